The server's answers to an out-of-date wallet screen are all checked in one long run, `walletAnswers`. Each step inherits what the earlier ones left behind, so the first failure hides the rest. By the time the old session is refused, the money and the card are already gone. Nothing shows that a refused request leaves the account as it was, nor that a prompt closed without OK does nothing. I want each kind of answer checked on its own, and the account read back wherever it should be unchanged. Every present check must stay.

`walletAnswers` is one script with several subjects. It withdraws on one screen and has a second screen refused with 余额不足, deletes the card, asks for another deletion and another withdrawal, signs the doctor in from elsewhere, and finally clears `StaticData`. The answers themselves are worth checking. The trouble is that they are chained: if the wait for 余额不足 fails, nothing is learned about the missing card, the old token or the signed-out screen.

The chain also weakens what the later steps prove. When the second login makes the app's token out of date, the balance has been withdrawn and the card deleted. The refusal 请重新登录后提现 is therefore seen only on an account with nothing left to withdraw. That does show the token being judged ahead of the card. It says nothing about an old session being kept away from real money, which is the case that matters.

The other gap is that a toast is the only evidence. After 余额不足 the script moves straight on to deleting the card. A server that answered with the right text and still altered the account would pass. The same goes for the two old-token refusals: the messages are awaited, and the account is never looked at again.

So I split the script along its subjects: a stale balance, a deleted card, an old token and a signed-out app. Each signs in and binds the card for itself, which is how the script already begins. I considered keeping one method and adding checks between the steps, but that lengthens the chain and leaves the old-token part working on an empty account. The split costs a few repeated set-up lines and some more sign-ins, which I accept.

To read the account back I want a fresh wallet screen and not the one that was refused, because the refused screen holds the stale view that the test is about. `assertAccount` opens a new `Wallet`, waits for the masked card and then for the expected balance. The card comes first on purpose: a screen may well start out with a zero balance before its data arrives, so a check for 0.00 could pass too early. The masked card can only come from loaded data.

I do not build `assertAccount` on `wallet()`. The existing comment says `wallet()` stops on a toast containing 登录后再查看, and in the old-token test exactly such a toast has just been shown. If it were still the latest one, `wallet()` could return before the new screen has loaded. Waiting for the two texts directly avoids depending on that.

For the stale balance, take the account at 520.00 with two screens open. The first withdraws everything, and the second still offers 520. Today the script discards the second prompt's message, waits for 余额不足 and goes on. Now the prompt must read 提现520元 with its second line, the same toast must arrive, and a fresh screen must show 0.00 and a card ending in 7894. Checking the prompt pins down that the stale amount really was what the user confirmed.

The deleted-card test keeps the order of the old script and empties the balance before the card is deleted. I could drop that withdrawal, but it carries information: with neither money nor card, the server still answers 请添加银行卡 and not 余额不足. Starting from 520.00 would quietly lose that precedence. I add no read-back here, since `assertAccount` expects a bound card, and how a cardless screen displays its balance is not something I want to assume.

For the old token the example changes more. Under the present script the withdrawal is sent with the card gone and the balance at zero. In the new test the account still has 520.00 and its card when `loginElsewhere` runs. The screen offers 520, the server answers 请重新登录后提现, the deletion gets 请重新登录后删除, and a newly opened screen gets 请重新登录后再查看. With money and card in place, the token is the only reason left for those refusals.

Proving that nothing moved then needs a valid session again. The test clears `StaticData`, signs in through `login` and expects 520.00 with the card. I clear first so that `login` starts from a signed-out app, as it probably does at the start of a test. That `login` is happy to run twice within one test still has to be checked; it is the one assumption here that the old script does not already exercise.

The signed-out check becomes its own short test: sign in, bind, clear `StaticData`, open a wallet, wait for 请登录后再查看. Today it follows directly on 请重新登录后再查看, which also contains 登录后再查看, so `wallet()` may stop on the previous toast and leave the real waiting to `waitForToast`. On its own, no such toast comes before it.

There is one more way for a request not to go through: the user never presses OK. A new test opens the withdrawal prompt and the deletion prompt, puts each away with `dismiss`, checks both messages, and expects 520.00 and the card on a fresh screen. `putAway` mirrors `confirm` in reading the message and differs only in how the dialog ends. I use `dismiss` on the dialog itself and do not look for a cancel button, because I would have to guess its id. This read-back is not absolute proof against a request that arrives very late, but a withdrawal sent on the tap would most likely reach the server before the new screen's load.

The sign-in from another device moves out of the script into `loginElsewhere`, with its notes about `setDoOutput` and the response code. It stays an instance method, because it uses `server`, and I do not know that `server` is static; the script that uses it today is an instance method too. It declares `Exception` as the script did, so the old-token test is the only one that still needs a throws clause.

The class comment has to follow, since it explains how the tests are arranged and what the helpers wait for. It should say that each kind of answer has its own test, what `assertAccount` is for, and that `putAway` dismisses where `confirm` presses OK. Its statement that each wallet test signs in and binds the card stays true, which is why the signed-out test binds one as well. All the toasts awaited today are still awaited, and the check for a 200 response moves along with the sign-in.

@@ -1,8 +1,10 @@
 /*
  * Covers the doctor's wallet: its balance and masked card, withdrawing, recharging and deleting
- * the card, and the server's answers when a screen's view of the account is out of date. Each test
- * of the wallet screen signs in and binds CARD through BindBank first, so the wallet has a card
- * and a balance of 520.00. wallet() and waitForText wait for asynchronous loads, while confirm
+ * the card, and the server's answers when a screen's view of the account is out of date. Each
+ * kind of answer has a test of its own, and assertAccount reads the account back on a fresh
+ * screen where a request must have changed nothing. Each test of the wallet screen signs in and
+ * binds CARD through BindBank first, so the wallet has a card and a balance of 520.00. wallet()
+ * and waitForText wait for asynchronous loads, putAway dismisses the latest dialog, and confirm
  * presses OK on the latest dialog straight away. The last test drives the withdrawal keypad under
  * a locale that writes decimals with a comma.
  */
@@ -69,7 +71,20 @@
     }
 
     @Test
-    public void walletAnswers() throws Exception {
+    public void promptPutAwayLeavesTheAccountAlone() {
+        login(DOCTOR, PASSWORD);
+        bindCard();
+        Wallet wallet = wallet();
+        click(wallet, R.id.Withdrawals);
+        assertEquals("提现520元，\n将在24小时内到账!", putAway());
+        click(wallet, R.id.delete);
+        assertEquals("确定删除吗", putAway());
+        // OK was pressed on neither prompt, so the money and the card are both still there.
+        assertAccount("520.00");
+    }
+
+    @Test
+    public void staleBalanceIsRefusedAndLeavesTheAccountAlone() {
         login(DOCTOR, PASSWORD);
         bindCard();
         // Both screens load the same account, so the second keeps showing the 520.00 balance and
@@ -81,8 +96,22 @@
         // The second screen still shows the old balance.
         click(second, R.id.Withdrawals);
         // The stale balance passes the screen's own check, so the refusal comes from the server.
-        confirm();
+        assertEquals("提现520元，\n将在24小时内到账!", confirm());
         waitForToast("余额不足");
+        // Only the first withdrawal counts: the balance is not overdrawn and the card is kept.
+        assertAccount("0.00");
+    }
+
+    @Test
+    public void deletedCardIsAnsweredByTheServer() {
+        login(DOCTOR, PASSWORD);
+        bindCard();
+        Wallet first = wallet(), second = wallet();
+        // The balance is emptied before the card goes, so the last answer below also shows that
+        // the missing card is named ahead of the missing money.
+        click(first, R.id.Withdrawals);
+        confirm();
+        waitForToast("提现成功");
         click(first, R.id.delete);
         confirm();
         waitForToast("删除成功");
@@ -94,24 +123,37 @@
         click(second, R.id.Withdrawals);
         confirm();
         waitForToast("请添加银行卡");
+    }
+
+    @Test
+    public void oldTokenIsRefusedAndLeavesTheAccountAlone() throws Exception {
+        login(DOCTOR, PASSWORD);
+        bindCard();
+        Wallet wallet = wallet();
         // Logged in on another device: this session's token is old.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "login").openConnection();
-        c.setDoOutput(true);
-        // setDoOutput makes HttpURLConnection send a POST, and the form body signs the doctor in
-        // again. The server then holds a new token, and the app's token is out of date.
-        c.getOutputStream().write(("account=" + DOCTOR + "&password=" + PASSWORD).getBytes("UTF-8"));
-        // getResponseCode is what sends the request and waits for the answer.
-        assertEquals(200, c.getResponseCode());
-        click(second, R.id.Withdrawals);
-        confirm();
+        loginElsewhere();
+        // The money and the card are still in place, so the token alone is the reason for the
+        // refusals.
+        click(wallet, R.id.Withdrawals);
+        assertEquals("提现520元，\n将在24小时内到账!", confirm());
         waitForToast("请重新登录后提现");
-        click(second, R.id.delete);
-        confirm();
+        click(wallet, R.id.delete);
+        assertEquals("确定删除吗", confirm());
         waitForToast("请重新登录后删除");
         // A new screen opened with the old token is refused; wallet() stops on this toast because
         // it contains "登录后再查看".
         wallet();
         waitForToast("请重新登录后再查看");
+        // Signing in again gives the app a valid token, and with it the untouched account.
+        StaticData.setNull();
+        login(DOCTOR, PASSWORD);
+        assertAccount("520.00");
+    }
+
+    @Test
+    public void signedOutWalletAsksForALogin() {
+        login(DOCTOR, PASSWORD);
+        bindCard();
         StaticData.setNull();
         wallet();
         waitForToast("请登录后再查看");
@@ -155,6 +197,17 @@
         });
     }
 
+    /** Signs the doctor in from another device, which puts the app's token out of date. */
+    private void loginElsewhere() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "login").openConnection();
+        c.setDoOutput(true);
+        // setDoOutput makes HttpURLConnection send a POST, and the form body signs the doctor in
+        // again. The server then holds a new token.
+        c.getOutputStream().write(("account=" + DOCTOR + "&password=" + PASSWORD).getBytes("UTF-8"));
+        // getResponseCode is what sends the request and waits for the answer.
+        assertEquals(200, c.getResponseCode());
+    }
+
     /** A wallet screen with its balance and card loaded, or its answer shown. */
     private static Wallet wallet() {
         final Wallet wallet = Robolectric.buildActivity(Wallet.class).setup().get();
@@ -180,6 +233,25 @@
         return message;
     }
 
+    /** Puts the dialog shown last away without pressing OK and gives its message. */
+    private static String putAway() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(R.id.my_dialog_message)).getText().toString();
+        dialog.dismiss();
+        return message;
+    }
+
+    /** Checks on a fresh screen that the account has this balance and still has the test card. */
+    private static void assertAccount(String money) {
+        // wallet() is not used here, because it would stop on a login toast left by an earlier
+        // refusal.
+        Wallet fresh = Robolectric.buildActivity(Wallet.class).setup().get();
+        // The card is awaited first: it shows that the data has arrived, which a balance of 0.00
+        // alone might not.
+        waitForText(fresh, R.id.bank, "**** **** **** 7894");
+        waitForText(fresh, R.id.money, money);
+    }
+
     private static String text(Wallet wallet, int id) {
         return ((TextView) wallet.findViewById(id)).getText().toString();
     }
